Wired headsets with a single button can only toggle playback today, because the headset hook key is handled exactly like the play/pause key. Listeners with such a headset cannot change songs without taking out the phone. One press should still toggle, two quick presses should play the next song, and three or more should play the previous one. A short delay before a single press takes effect is acceptable. Holding the button should count as one press. Another media key, a notification action or unplugging the headset should cancel presses still being counted. The play/pause key must keep reacting at once.

The headset hook and the play/pause key share one branch of the `when`. It asks `isAudioPaused()` and calls either `resumeAudio()` or `pauseAudio()`, immediately and for every key event that reaches it. Nothing remembers that a press has just happened, so two quick presses are simply two toggles. For a headset whose only button sends `KEYCODE_HEADSETHOOK`, that leaves the user with no way to change songs.

Take audio that is playing and two hook presses 200 ms apart. Under the present branch the first press calls `pauseAudio()` and the second, now finding the audio paused, calls `resumeAudio()`. The listener hears a short gap and stays on the same song. With counting, the first press sets the count to 1 and the second raises it to 2. Then, 400 ms after the second press, `playNextSong()` runs once and no toggle happens at all.

The price is that a single press can no longer act at once, since at that moment I cannot know whether another will follow. If the audio is paused and the hook is pressed once, `resumeAudio()` runs now during the broadcast, and afterwards it runs 400 ms later. The alternative is to toggle immediately and correct the result when a second press arrives, but that would keep the audible gap before every song change. I prefer the delay, and I restart the window on every press so that a triple press does not have to fit into 400 ms as a whole.

The play/pause key should not pay that price. It is a dedicated key, and headsets that send it probably have separate keys or gestures for changing songs. I therefore split the shared branch: `KEYCODE_MEDIA_PLAY_PAUSE` toggles directly, while the hook goes through the counter. Both need the same decision between resuming and pausing, so it moves into one small function. For the hook, `isAudioPaused()` is then evaluated when the window closes, which matches the state the user actually hears at that point.

The count cannot live in the receiver instance. Android creates a new instance for each broadcast when a receiver is declared in the manifest, which is probably how media buttons arrive here, so an instance field would start from zero at every press. A companion object keeps the count and the pending `Runnable` for the whole process, and it works equally well for a receiver registered in code. The `Handler` is tied to the main looper, where `onReceive` normally runs too, so the counter needs no locking. If the process were killed inside the window the press would be lost, but that is a small risk for a 400 ms wait.

A held button needs care as well, because Android can deliver repeated key-downs for it with a rising `repeatCount`. With audio playing, three such events with `repeatCount` 0, 1 and 2 currently pause, resume and pause again. If I counted them all, holding the button would look like a triple press and jump to the previous song. Counting only the event with `repeatCount` 0 turns the hold into one press, and therefore one toggle.

Delaying a command also opens a hazard that the immediate toggle does not have. Suppose the user presses the hook while audio is playing and pulls out the plug within the window. `ACTION_AUDIO_BECOMING_NOISY` pauses the audio, and the pending toggle would then find it paused and resume it through the loudspeaker. For that reason every intent other than a media button discards the pending presses before it is matched. A key other than the hook does the same, so that an explicit play or pause is not undone a moment later by an older press.

Discarding happens before the action is matched, so even an intent that triggers nothing ends a count in progress. The file's header comment says such intents are ignored, which would no longer be quite right, so I reword it and describe the press counts there. For more than three presses I choose the previous song rather than nothing, since someone who taps quickly and miscounts most likely meant the triple press.

Tests should advance the main looper's clock and pin down one, two, three and four presses, each producing exactly one command and none before 400 ms have passed since the last press. Two presses further apart than the window should give two toggles. Further cases are a held button, a noisy broadcast inside the window after which `resumeAudio()` is never called, and a play/pause key that still acts within `onReceive`. Because the count is shared across instances, each test has to let the window run out or discard the count before the next one starts.

@@ -2,7 +2,9 @@
  * Translates media-button presses and player broadcast actions into MediaController calls.
  * Hardware or headset keys arrive as ACTION_MEDIA_BUTTON with a KeyEvent extra and are mapped by
  * key code. Every other intent is matched against the AudioPlayerService notification actions and
- * the audio-becoming-noisy broadcast. Intents with no matching action or key are ignored.
+ * the audio-becoming-noisy broadcast. Intents with no matching action or key start no command.
+ * Quick presses of the headset hook are counted: one toggles playback, two play the next song,
+ * three or more play the previous song. Any other key or intent discards an unfinished count.
  */
 package com.briteTec.manager
 
@@ -10,9 +12,49 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 class AudioPlayerReceiver : BroadcastReceiver() {
+
+    // Kept per process: a receiver declared in the manifest is created anew for each broadcast.
+    companion object {
+        // Time to wait after a headset hook press for a further one.
+        private const val HOOK_WINDOW_MS = 400L
+
+        private val hookHandler = Handler(Looper.getMainLooper())
+        private var hookPresses = 0
+
+        private val hookCommand = Runnable {
+            val presses = hookPresses
+            hookPresses = 0
+            when (presses) {
+                1 -> togglePlayback()
+                2 -> MediaController.instance.playNextSong()
+                else -> MediaController.instance.playPreviousSong()
+            }
+        }
+
+        private fun countHookPress() {
+            hookPresses++
+            hookHandler.removeCallbacks(hookCommand)
+            hookHandler.postDelayed(hookCommand, HOOK_WINDOW_MS)
+        }
+
+        private fun discardHookPresses() {
+            hookPresses = 0
+            hookHandler.removeCallbacks(hookCommand)
+        }
+
+        // Paused audio resumes, otherwise it pauses.
+        private fun togglePlayback() {
+            if (MediaController.instance.isAudioPaused())
+                MediaController.instance.resumeAudio()
+            else
+                MediaController.instance.pauseAudio()
+        }
+    }
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,17 +75,20 @@
 
                 val keycode = event.keyCode
 
+                // Any other key replaces headset hook presses that are still being counted.
+                if (keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    discardHookPresses()
+                }
+
                 when (keycode) {
 
                     KeyEvent.KEYCODE_MEDIA_STOP -> MediaController.instance.pauseAudio()
-                    // Headset hook and play/pause toggle: paused audio resumes, otherwise it
-                    // pauses.
-                    KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
 
-                        if (MediaController.instance.isAudioPaused())
-                            MediaController.instance.resumeAudio()
-                        else
-                            MediaController.instance.pauseAudio()
+                    // A held button repeats its key-down; only the first one counts as a press.
+                    KeyEvent.KEYCODE_HEADSETHOOK ->
+                        if (event.repeatCount == 0)
+                            countHookPress()
 
 
                     KeyEvent.KEYCODE_MEDIA_PLAY -> MediaController.instance.resumeAudio()
@@ -55,6 +100,9 @@
                 }
             }
         } else {
+            // A pending toggle must not resume audio that unplugging the headset has just paused.
+            discardHookPresses()
+
             if (intent.action == AudioPlayerService.NOTIFY_PLAY) {
                 MediaController.instance.resumeAudio()
             } else if (intent.action == AudioPlayerService.NOTIFY_PAUSE || intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
